The picture pager always opens on the first picture. A caller that wants to show, say, the third photo of a set cannot ask for it, so the user has to swipe there by hand. Whenever the adapter is rebuilt through GetInfoDate (probably triggered from the page fragments), the pager also jumps back to the first picture.

The activity should accept an optional integer "position" extra next to "images" and open on that picture. An index past either end of the list should be clamped to the list. Rebuilds should keep the picture that is showing, and recreating the activity should return to the picture the user was on.

Today onCreate reads the "images" list from the intent extras and then calls GetInfoDate. That method starts a thread which only posts an empty Message to handler. handleMessage builds a fresh PagerAdapter over mDatas and calls mPager.setAdapter. Nothing anywhere picks a page, so the pager shows item 0 after every setAdapter. For the first load that means there is no way to open the viewer on a chosen picture. For later loads it means any call to GetInfoDate throws the user back to the start, even if they had swiped to page 2 of 5. The handler comment already says each call "starts over with a new adapter", and starting over includes the page.

The feature has two parts. The first is a requested start page. The second is a remembered current page that survives adapter rebuilds and activity recreation.

For the start page, I read an int from the same extras bundle under the key "position". I expose the key as a public constant, EXTRA_POSITION, so launching code can use it instead of retyping the string. When the extra is absent, getInt with a default of 0 gives today's behaviour, so existing launchers that only pass "images" are unaffected.

For the remembered page, I keep an int mCurrentPosition and have it follow the pager. A ViewPager.SimpleOnPageChangeListener registered in onCreate updates it in onPageSelected.

I could instead call mPager.getCurrentItem() at the moment I need the page. That is wrong in two moments. Before the handler has run, the pager has no adapter and reports 0, which would throw away the requested start index. Right after setAdapter, the item has just been reset. The field avoids both: it holds the intended page even while the pager is between adapters.

The handler therefore computes the target from mCurrentPosition before it replaces the adapter. It then calls setAdapter and follows with setCurrentItem(target, false). The false avoids a visible scroll animation from page 0. When the page changes, setCurrentItem fires onPageSelected, which writes the clamped target into the field, so the field stays consistent. I keep notifyDataSetChanged and the order of construction as they are, and I update the handler comment, which would otherwise claim the rebuild starts over.

The requested index must be kept inside the list. A caller may pass a position from a longer list, or a negative value, and the list may be empty. A private clampPosition returns 0 for an empty or null list or a negative index, and otherwise Math.min(position, size - 1).

Recreation needs its own handling. If onCreate always read the intent extra, a rotation would jump back to the launcher's start index instead of the picture the user had reached. So I override onSaveInstanceState to store mCurrentPosition under the same key. In onCreate I prefer savedInstanceState when it is non-null and fall back to the intent bundle otherwise. ViewPager probably also restores its own current item internally. Setting the item explicitly after setAdapter makes the result not depend on that detail, and the fragment manager's restored fragments are untouched by this.

Some examples with five images. With no "position" extra, mCurrentPosition is 0 and the pager shows page 0, exactly as now. With "position" 3, the current code shows page 0 and the new code shows page 3. With "position" 9, clampPosition gives 4, the last picture. With -2, it gives 0. If the user swipes to page 2 and GetInfoDate runs again, the current code rebuilds and lands on 0. The new code rebuilds and calls setCurrentItem(2, false).

Existing callers keep working. A test launches the activity with an intent and later calls a.mPager.setCurrentItem(1, false). mPager stays public and unchanged. If the adapter is already set, that call updates mCurrentPosition through the listener. If it is not set yet, the later rebuild uses mCurrentPosition from the intent, which is 0 without the extra, the same as today. The Handler, PagerAdapter construction and the getInfo interface method are otherwise unchanged, and the "images" key is untouched.

Tests should pin down several cases. Launching with "position" 1 over at least two images leaves mPager.getCurrentItem() at 1 once the main looper is idle. An out-of-range value lands on the last index. Calling GetInfoDate after selecting page 1 keeps page 1 instead of returning to 0. A recreate through the activity controller after selecting a page comes back on that page rather than the intent's start index.

@@ -23,19 +23,24 @@
 public class ViewPagerActivity extends FragmentActivity implements ArrayListFragment.getInfo {
 	/**
 	 * Built during construction on the main thread, so messages are handled on the main looper;
-	 * any message rebuilds the adapter from mDatas.
+	 * any message rebuilds the adapter from mDatas and keeps the page given by mCurrentPosition.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Replaces any earlier adapter, so each call to GetInfoDate starts over with a new
-			// adapter over the current list.
+			// Replaces any earlier adapter with a new one over the current list, then returns to
+			// the page that was showing (or the requested start page) instead of the first picture.
+			int position = clampPosition(mCurrentPosition);
 			mAdapter = new PagerAdapter(getSupportFragmentManager(),mDatas);
 			mAdapter.notifyDataSetChanged();
 			mPager.setAdapter(mAdapter);
+			mPager.setCurrentItem(position, false);
 		}
 	};
+
+	/** Intent extra and saved-state key holding the index of the picture to show. */
+	public static final String EXTRA_POSITION = "position";
 
 	public ViewPager mPager;// viewPager
 	private PagerAdapter mAdapter;// adapter
@@ -43,6 +48,7 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private ArrayList<FileBean> mDatas;
+	private int mCurrentPosition;// index of the page being shown
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,17 @@
 		mPager.setOffscreenPageLimit(0);
 		Bundle bundle = getIntent().getExtras();
 		mDatas = (ArrayList<FileBean>) bundle.getSerializable("images");
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+		} else {
+			mCurrentPosition = bundle.getInt(EXTRA_POSITION, 0);
+		}
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentPosition = position;
+			}
+		});
 		GetInfoDate();
 	}
 
@@ -73,4 +90,22 @@
 			}
 		}).start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page across recreation instead of falling back to the intent's start index.
+		outState.putInt(EXTRA_POSITION, mCurrentPosition);
+	}
+
+	/**
+	 * Limits a requested page index to the pictures in mDatas; an empty list or a negative index gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = mDatas == null ? 0 : mDatas.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
 }
